In the month bill list, whether a delivery row is expanded belongs to the row view, not to the delivery. When a row view is reused for another delivery, it keeps the expanded or collapsed look of the previous one, so users see sections open that they never opened and lose ones they did. Each delivery should keep its own state while the list scrolls or reloads the same bill. Deliveries nobody has opened start collapsed, as do rows without a delivery or delivery id. Switching to a different bill forgets what was open.

The open and close listeners are where a row's expanded state changes, and all they do is set three visibilities on the holder's binding: hideLayout, close and open. Nothing records which delivery the user opened. The state therefore lives in the view, and the view is shared by every item that passes through that holder.

The bind method makes this a visible fault. It attaches fresh open and close listeners each time, but at that point it does not say whether the section should be shown. A holder that was expanded for one delivery arrives at the next one still expanded, with its close control showing, and nobody has tapped anything on the new delivery.

Take a list where the user opens the row for delivery "A100" and scrolls until its holder is bound to "A117". Under the present lines hideLayout is still VISIBLE, close is VISIBLE and open is GONE, so "A117" looks opened. If "A100" later comes back in a holder that was never expanded, it appears collapsed and the user has to tap again. With the new lines, the tap puts "A100" in a set on the adapter. Binding "A117" finds no entry, so hideLayout and close become GONE and open becomes VISIBLE. Binding "A100" again, in any holder, finds the entry and shows the section.

The state has to sit somewhere that outlives a holder, and the adapter is the natural owner. Each holder already has a reference to it, and it already carries the bill id that rows depend on. A flag on the holder would only repeat the fault, because the holder is exactly the thing being reused. A flag on the item bean would survive scrolling, but it would mix screen state into a data class, and it would be lost as soon as a reload brings new bean objects for the same deliveries.

For the key I choose the delivery id rather than the list position. A position changes meaning whenever the list is reordered, refreshed or extended, so an expanded third row would hand its state to whichever delivery lands third. The delivery id follows the delivery itself. It also makes a reload of the same bill behave well: new beans with the same ids find their rows still open.

The cost of that choice is that two items with the same delivery id share one state. Opening one would show the other open the next time it is bound. I expect a delivery to appear once in a month bill, so this is probably theoretical, but it is worth checking against the data. If it does occur, the key can grow without touching the listeners, because only the adapter's two small methods know what the key is.

A missing delivery id needs a deliberate answer. I don't want to put null in the set, because then every item without an id would open together after one tap. Such a row still opens and closes when tapped, but its state isn't remembered, and the next bind shows it collapsed. A null item gets the same treatment. The bind method accepts one and still attaches listeners for it, so the tap path has to cope with null as well as the bind path.

Next is how long the memory should last. Bill ids reach the adapter through setAgentBillId, and a different id means the user is looking at a different bill. Keeping the old entries would serve no purpose, and it could open rows in the new bill if an id happens to coincide. So a change from one bill id to another empties the set. Passing the same id again must not, since that is what a plain refresh would probably do.

The first assignment is a separate case. Before it the id is null, and moving from null to an id is not a switch between bills. If rows were already on screen and one had been opened, clearing at that moment would throw away a genuine choice. The condition therefore requires the previous id to be non-null and different. Going from "B1" to "B2" clears the set; going from null to "B1", or from "B1" to "B1", leaves it alone.

Clearing the set does not redraw rows that are already on screen. They keep their look until they are bound again, which happens anyway when the new bill's items are loaded. I don't want the setter to force a refresh, because callers treat it as a simple assignment and may call it before any data exists. A tap on a row in that short interval is harmless: closing an id that is not in the set does nothing, and opening one records it afresh.

The three visibilities are currently written out once in the open listener and again, reversed, in the close listener. Binding would need them a third time. I put them in one holder method that takes the wanted state, so open and close can't drift apart and a bind always sets all three. A second small method handles a tap: it tells the adapter first and then updates the row. The listeners then shrink to one call each, and they need the bound item passed in, as the detail and appeal listeners already have according to the comment on the bind method.

One thing to confirm is the starting look of the layout. Binding will now force the collapsed look on any delivery that has not been opened, whereas a new row today shows whatever the layout declares. The name hideLayout and the open control suggest that the layout begins collapsed, so the first display should look the same. If it began expanded, rows would now start closed, and that is the outcome I want in any case.

The month bill screen, BrkEntpTotalGainActivity, creates the adapter with only the activity and exposes it through a getter. Neither the constructor nor setAgentBillId changes its signature, so that code needs no attention. A new adapter starts with an empty set, so recreating the screen forgets what was open. Carrying the state across recreation would need cooperation from the activity, and I leave it out of this work.

A test should bind one holder to "A100", tap open, rebind the same holder to "A117" and expect it collapsed, then bind a second holder to a new bean with id "A100" and expect it expanded. After a tap on close, rebinding "A100" should give a collapsed row. Further cases should cover an item with a null delivery id and a null item, both collapsed on rebind after being opened, and the three bill id transitions: null to "B1", "B1" to "B1", and "B1" to "B2". Only the last should forget the open rows. Each check should look at all three views, since the fault is as much about the wrong control showing as about the section itself.

@@ -3,8 +3,10 @@
  * holds the Activity and an agent bill id that callers set after construction. Each holder reads
  * both from the adapter when a row is tapped, so the id in effect at tap time is the one sent. A
  * row fills its text fields from the item and toggles an extra section with open and close
- * controls. It also opens an order detail screen and, where the item allows an appeal, a complaint
- * route that needs both the bill id and the delivery id.
+ * controls. The adapter remembers which deliveries are expanded, so a reused row shows the state of
+ * the item it is bound to and not that of the item before it. A row also opens an order detail
+ * screen and, where the item allows an appeal, a complaint route that needs both the bill id and
+ * the delivery id.
  */
 package app.broker.staff.adapter;
 
@@ -30,6 +32,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class BillDetailAdapter extends BaseRecyclerAdapter<BrkEntpBillDetail.ItemBean> {
 
 
@@ -45,6 +50,12 @@
      */
     @NotNull
     public Activity activity;
+
+    /**
+     * Delivery ids of the rows the user has expanded in the current bill. Keyed by delivery and not
+     * by position, so the state survives row reuse and a reload of the same bill. Never holds null.
+     */
+    private final Set<String> expandedDeliveryIds = new HashSet<>();
 
     public BillDetailAdapter(@NotNull Activity mContext) {
         super();
@@ -65,11 +76,41 @@
 
     /**
      * Call this before rows are tapped so that the detail request and appeal route carry a bill
-     * id; a null argument fails at the Kotlin parameter check.
+     * id; a null argument fails at the Kotlin parameter check. Changing from one bill to another
+     * forgets which rows were expanded; the first id and a repeated id keep them. Rows already on
+     * screen change their look only when they are bound again.
      */
     public final void setAgentBillId(@NotNull String agentBillId) {
         Intrinsics.checkNotNullParameter( agentBillId, "agentBillId");
+        if (this.agentBillId != null && !this.agentBillId.equals(agentBillId)) {
+            expandedDeliveryIds.clear();
+        }
         this.agentBillId = agentBillId;
+    }
+
+    /**
+     * Tells whether the row of this item should be shown expanded. A null item, or one without a
+     * delivery id, is always collapsed.
+     */
+    private boolean isRowExpanded(@Nullable BrkEntpBillDetail.ItemBean item) {
+        String deliveryId = item == null ? null : item.getDelvId();
+        return deliveryId != null && expandedDeliveryIds.contains(deliveryId);
+    }
+
+    /**
+     * Records the state the user chose for this item. Without a delivery id there is nothing to
+     * remember it by, so the choice lasts only until the row is bound again.
+     */
+    private void setRowExpanded(@Nullable BrkEntpBillDetail.ItemBean item, boolean expanded) {
+        String deliveryId = item == null ? null : item.getDelvId();
+        if (deliveryId == null) {
+            return;
+        }
+        if (expanded) {
+            expandedDeliveryIds.add(deliveryId);
+        } else {
+            expandedDeliveryIds.remove(deliveryId);
+        }
     }
 
     /**
@@ -92,7 +133,9 @@
         /**
          * Listeners for open, close, detail and appeal are attached on every bind, even when the
          * item is null. In that case the text fields and appeal visibility keep whatever the row
-         * last had, and the detail and appeal listeners receive a null item.
+         * last had, and all four listeners receive a null item. The extra section is set on every
+         * bind too: expanded if the adapter remembers the delivery as open, collapsed otherwise,
+         * which includes a null item.
          */
         @Override
         @SuppressLint("SetTextI18n")
@@ -101,11 +144,14 @@
 
             View openView = this.getMBinding().open;
             Intrinsics.checkNotNullExpressionValue(openView, "mBinding.tvOpen");
-            openView.setOnClickListener(new BillOpenClickListener(openView, "", this));
+            openView.setOnClickListener(new BillOpenClickListener(openView, "", this, data));
 
             View closeView = this.getMBinding().close;
             Intrinsics.checkNotNullExpressionValue(closeView, "mBinding.tvClose");
-            closeView.setOnClickListener(new BillCloseClickListener(closeView, "", this));
+            closeView.setOnClickListener(new BillCloseClickListener(closeView, "", this, data));
+
+            // The row may last have shown another delivery, so its look is always set afresh.
+            this.showExpanded(billDetailAdapter.isRowExpanded(data));
 
             if(data != null) {
 
@@ -146,25 +192,43 @@
 
         }
         /**
-         * Expands a row by showing the hidden section and the close control and removing the open
-         * control. The close listener reverses all three, so only one of open and close is visible
-         * after either tap.
+         * Shows or hides the extra section and swaps the open and close controls to match, so that
+         * exactly one of the two controls is visible. Changes the views only.
+         */
+        private void showExpanded(boolean expanded) {
+            this.getMBinding().hideLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            this.getMBinding().close.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            this.getMBinding().open.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Handles a tap on open or close: the adapter remembers the choice for the item, then the
+         * row is updated in place.
+         */
+        private void changeExpanded(@Nullable BrkEntpBillDetail.ItemBean item, boolean expanded) {
+            billDetailAdapter.setRowExpanded(item, expanded);
+            this.showExpanded(expanded);
+        }
+
+        /**
+         * Expands the row for the item it was bound to when the listener was attached. The close
+         * listener does the reverse for the same item.
          */
         public final class BillOpenClickListener extends YDLibNoDoubleClickListener {
             final View view;
             final String tag;
             final BillDetailHolder holder;
-            public BillOpenClickListener(View view, String tag, BillDetailHolder holder) {
+            final BrkEntpBillDetail.ItemBean bean;
+            public BillOpenClickListener(View view, String tag, BillDetailHolder holder, BrkEntpBillDetail.ItemBean bean) {
                 super(500L, tag);
                 this.view = view;
                 this.tag = tag;
                 this.holder = holder;
+                this.bean = bean;
             }
             @Override
             public void onNoDoubleClick(@Nullable View view) {
-                holder.getMBinding().hideLayout.setVisibility(View.VISIBLE);
-                holder.getMBinding().close.setVisibility(View.VISIBLE);
-                holder.getMBinding().open.setVisibility(View.GONE);
+                holder.changeExpanded(bean, true);
             }
         }
 
@@ -172,17 +236,17 @@
             final View view;
             final String tag;
             final BillDetailHolder holder;
-            public BillCloseClickListener(View view, String tag, BillDetailHolder holder) {
+            final BrkEntpBillDetail.ItemBean bean;
+            public BillCloseClickListener(View view, String tag, BillDetailHolder holder, BrkEntpBillDetail.ItemBean bean) {
                 super(500L, tag);
                 this.view = view;
                 this.tag = tag;
                 this.holder = holder;
+                this.bean = bean;
             }
             @Override
             public void onNoDoubleClick(@Nullable View view) {
-                holder.getMBinding().hideLayout.setVisibility(View.GONE);
-                holder.getMBinding().close.setVisibility(View.GONE);
-                holder.getMBinding().open.setVisibility(View.VISIBLE);
+                holder.changeExpanded(bean, false);
 
             }
         }
